User cards in the user list crash or show the wrong summary area when the check or thank mode changes after rows have been created. A card built with neither mode on throws a NullPointerException once check or thank mode is turned on and the list is refreshed. A card built in one mode and later bound in another keeps its old checkbox or rank area. Today the modes are only safe if they are set before the first row is built. Each user card should always show the summary area that matches the adapter's current modes, including none.

Today the summary area of a user card is decided twice, at two different moments. The `ItemHolder` constructor reads `checkMode` and `thankMode` once. It builds either a `TemplateCardSmall.CheckboxLayout` or a `TemplateCardSmall.ThankLayout` and hands it to `cardView.setSummaryLayout`, or it builds neither. `onBindNormalViewHolder` then reads the same two flags again on every bind and writes into `viewHolder.checkboxLayout` or `viewHolder.thankLayout`. The comments say this plainly. The `thankMode` field doc tells callers to set it before rows are created, and the bind comment notes that the matching layout field exists only if the same mode was on when the holder was built.

That coupling is fragile because holders live much longer than a single mode setting. RecyclerView keeps them on screen and in its pool, and `setIsCheck` and `setIsThank` are public setters with nothing to stop a call after the list is populated. Take a holder built with both flags false, then `setIsCheck(true)` and a refresh. The bind goes into the `checkMode` branch and calls `setChecked` on a null `checkboxLayout`, which throws a NullPointerException. A holder built in check mode and then bound after `setIsCheck(false)` and `setIsThank(true)` fails the same way on `thankLayout.setThankCount`. If check mode is simply switched off, nothing throws. The bind skips both branches, but the card still carries the checkbox it got at construction, showing whatever checked state it was last given.

Both callers I know of happen to set the modes right after constructing the adapter. That is why this does not surface today, but a fragment that toggles a selection mode on an existing list would hit it immediately. The setter's own doc already admits that built holders keep their old layout, so the weakness is acknowledged rather than handled.

The fix is to make the holder follow the adapter's current mode at bind time instead of freezing it at construction. I want one place that turns the two flags into a single summary mode, with check winning over thank as it does now. I will add three private int constants for none, check and thank, and a private `currentSummaryMode()` that returns the check constant when `checkMode` is set, else the thank constant when `thankMode` is set, else none. Each `ItemHolder` remembers which mode its card is currently set up for. A new holder method, `applySummaryMode()`, compares that with `currentSummaryMode()` and returns at once when they match, so ordinary binds do no extra work.

When the modes differ, the method creates the needed layout lazily and keeps it in the existing field, so switching back and forth reuses the same object. It then calls `setSummaryLayout` with it. When the new mode is none, it passes null to `setSummaryLayout` so the stale area is detached. Both layout types are already passed to that one method, so it probably takes a shared summary-layout type and treats null as "no layout". That still has to be checked against `TemplateCardSmall`.

The constructor keeps clearing the summary icon and then calls `applySummaryMode()`. The holder starts out recording none, so a card built with both flags false never calls `setSummaryLayout` at all, exactly as today. A card built in check or thank mode gets its layout attached during construction, also as today. Only later mode changes behave differently.

`onBindNormalViewHolder` calls `viewHolder.applySummaryMode()` before the summary branches. It then branches on the holder's recorded mode rather than on the raw flags. This guarantees that the field being written is the one that was just attached, and never null. The check branch and the thank branch, including the rank label and its four colors, stay exactly as they are.

I also considered folding the summary mode into the view type, so RecyclerView would keep separate pools and build fresh holders after a mode change. That would change the values returned by `getRecyclerItemViewType`, which is public and compared against in `onCreateViewHolder` and `onBindItemViewHolder`. The base adapter may also reserve some type values. Keeping the mode inside the card holder leaves the type mapping untouched. Another option was to null-check the layout fields in the bind method, but that only hides the crash and still leaves the wrong area on screen.

Three comments become false and need rewriting: the doc on `thankMode`, the `setIsCheck` doc, and the bind comment about the layout field existing only if the mode matched at build time. They should now say that the modes are read on every bind and can be changed at any time, followed by a refresh of the list. I will give `setIsThank` a matching doc. The constructor comment about layouts chosen at construction time also goes.

Here are two concrete cases. First, an adapter created with both flags false shows a card, then `setIsCheck(true)` is called and the list is refreshed for a model whose `isChecked()` is true. Today the bind throws a NullPointerException on `checkboxLayout`. After the fix, `applySummaryMode()` sees none versus check, creates a `CheckboxLayout`, attaches it, and the bind calls `setChecked(true)`. Second, a card is built in check mode, then `setIsCheck(false)` and `setIsThank(true)` are called and the card is rebound for a model with rank 2. Today that throws on `thankLayout`. After the fix, the card switches to a new `ThankLayout` showing "第2名" in `#838383`, with the gratitude count from `getGratitudePoint()`.

Some edge cases are worth checking. If both flags are true, check still wins, matching today's order. Flipping a mode and back without a refresh changes nothing until the next bind, which is fine because binding is where the card is drawn. The caller that only sets check mode right after construction sees the same behaviour as now, since the first holders are built with that mode already in place.

A test should build holders with both flags false and then bind after enabling check mode, asserting no exception and a checkbox showing the model's checked state. It should cover a check-to-thank switch, asserting the rank text and color. It should also cover a check-to-none switch, asserting that the summary area is detached rather than left over. One more case: repeated binds in an unchanged mode should reuse the same layout object instead of creating a new one.

@@ -34,14 +34,19 @@
     private Activity context;
 
     private ImageOptions avatarOptions;
+    /** Summary area of a user card: nothing, a checkbox, or a rank. */
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_CHECK = 1;
+    private static final int SUMMARY_THANK = 2;
+
     /**
      * When true, user cards show a checkbox bound to each model's checked state; this mode is
      * tested before thankMode, so it wins if both are set.
      */
     private boolean checkMode = false;
     /**
-     * Like checkMode, this is read both when a card holder is built and when it is bound, so set
-     * it before rows are created.
+     * Like checkMode, this is read each time a user card is bound, so it may be changed at any
+     * time followed by a refresh of the list.
      */
     private boolean thankMode;
 
@@ -216,13 +221,14 @@
 
         viewHolder.cardView.setDividerBottom(data.isShowDivider());
 
-        // Only one summary mode is bound, checkMode first. The matching layout field exists only
-        // if the same mode was on when this holder was built.
-        if (checkMode)
+        // Brings the card's summary layout in line with the current modes first, so the field
+        // used below is always the one attached to this card.
+        viewHolder.applySummaryMode();
+        if (viewHolder.summaryMode == SUMMARY_CHECK)
         {
             viewHolder.checkboxLayout.setChecked(data.isChecked());
         }
-        else if (thankMode)
+        else if (viewHolder.summaryMode == SUMMARY_THANK)
         {
             viewHolder.thankLayout.setThankCount(data.getGratitudePoint());
             // Ranks 1, 2 and 3 each get their own text color and every higher rank shares a
@@ -260,8 +266,8 @@
     }
 
     /**
-     * A change here affects later binds and newly built holders; holders already built keep the
-     * summary layout they got at creation.
+     * A change here takes effect on the next bind of each user card, including holders that were
+     * built under another mode; refresh the list after changing it.
      */
     public void setIsCheck(boolean isCheck)
     {
@@ -269,9 +275,24 @@
     }
 
 
+    /**
+     * Like setIsCheck, a change here takes effect on the next bind of each user card.
+     */
     public void setIsThank(boolean isThank)
     {
         this.thankMode = isThank;
+    }
+
+    /**
+     * Folds the two mode flags into one summary mode, checkMode first.
+     */
+    private int currentSummaryMode()
+    {
+        if (checkMode)
+        {
+            return SUMMARY_CHECK;
+        }
+        return thankMode ? SUMMARY_THANK : SUMMARY_NONE;
     }
 
     @Override public void onClick(View v)
@@ -302,23 +323,50 @@
 
         private TemplateCardSmall.CheckboxLayout checkboxLayout;
         private TemplateCardSmall.ThankLayout thankLayout;
+        /** The summary mode this card is currently set up for. */
+        private int summaryMode = SUMMARY_NONE;
 
         public ItemHolder(View itemView, AbsRecyclerAdapter adapter)
         {
             super(itemView, adapter);
             this.cardView = (TemplateCardSmall) itemView;
-            // Clears the summary icon, then attaches at most one summary layout based on the modes
-            // at construction time; with neither mode on, both layout fields stay null.
+            // Clears the summary icon, then attaches the summary layout for the current modes;
+            // each bind checks the modes again, so later changes are followed.
             this.cardView.setSummaryIcon(0);
-            if (checkMode)
-            {
-                this.checkboxLayout = new TemplateCardSmall.CheckboxLayout();
-                this.cardView.setSummaryLayout(checkboxLayout);
-            }
-            else if (thankMode)
-            {
-                this.thankLayout = new TemplateCardSmall.ThankLayout();
-                this.cardView.setSummaryLayout(thankLayout);
+            applySummaryMode();
+        }
+
+        /**
+         * Attaches the summary layout matching the adapter's current modes, reusing a layout this
+         * holder built before and detaching it when neither mode is on.
+         */
+        void applySummaryMode()
+        {
+            int mode = currentSummaryMode();
+            if (mode == summaryMode)
+            {
+                return;
+            }
+            summaryMode = mode;
+            if (mode == SUMMARY_CHECK)
+            {
+                if (checkboxLayout == null)
+                {
+                    checkboxLayout = new TemplateCardSmall.CheckboxLayout();
+                }
+                cardView.setSummaryLayout(checkboxLayout);
+            }
+            else if (mode == SUMMARY_THANK)
+            {
+                if (thankLayout == null)
+                {
+                    thankLayout = new TemplateCardSmall.ThankLayout();
+                }
+                cardView.setSummaryLayout(thankLayout);
+            }
+            else
+            {
+                cardView.setSummaryLayout(null);
             }
         }
     }
